The site owner type list always shows a blocking progress dialog while it loads, and an error dialog when the reply is bad. That suits a screen the user has just opened, but not a quiet refresh in the background, where pop-ups interrupt whatever the user is doing. Callers should be able to load the list silently and still receive the list, or the error, through their listener as before.

Today `request()` always calls `startProgressDialog()` before it enqueues the call. Both callbacks call `stopProgressDialog()`. When `onListResponse` catches an exception, it shows the exception message through `UiHelper.showMessageDialog` before it sends an `ErrorInfo` event. Every use of this class therefore puts UI on screen. A caller that only wants to refresh a cached spinner or list behind the scenes has no way to avoid the progress dialog, or the error dialog when the data block or content list is missing.

I want an opt-in silent mode, chosen when the object is built. I add a second constructor that takes a `boolean silent` and stores it in a private field that defaults to false. The existing two-argument constructor is left exactly as it is, so current callers keep the dialogs. I considered making this a setter. A constructor flag fits better, because the class is a one-shot request object built right before `request()` is called. It also means nothing can change the mode between the start and stop of the dialog, and a mismatch there would leave a dialog open or close one never started. I also considered overriding the progress methods of the base class, but their visibility and contract live elsewhere, so plain guards at the call sites are safer.

There are three spots to change. In `request()` the `startProgressDialog()` call gets a `!silent` guard. The two `stopProgressDialog()` calls in `onFailure` and `onResponse` get the same guard, so a silent request never tries to close a dialog it did not open. In the catch block of `onListResponse`, only the `showMessageDialog` call is skipped when silent. The listener still gets `new ResponseEvent(new ErrorInfo(), requestId)` either way. The javadoc on `onListResponse` says the catch shows the message in an error dialog, which stops being always true, so I reword it to say this happens unless the loader is silent. The failure path in `onFailure` already shows no message, so silent mode changes only the dialog calls there.

For example, suppose a reply comes back with a null data block. With the two-argument constructor, the progress dialog opens and then closes. `MissingDataException(apiName, "Data")` is thrown, its message is shown in an error dialog, and the listener receives an `ErrorInfo` event under `requestId`. With `new SiteOwnerTypeList(context, listener, true)` no dialog appears at any point, and the listener receives the same `ErrorInfo` event with the same `requestId`. An empty content list still reaches the listener as a list in both modes.

A test should check three things. A silent instance never calls the start or stop dialog methods on success, on failure or on a bad reply. It never shows the message dialog. It delivers the same events as a non-silent instance. The request DTO (active set to true, response fields "Id,Name") is identical in both modes, and `requestId` is unchanged.

@@ -35,14 +35,28 @@
 public class SiteOwnerTypeList extends BaseRetrofitService {
     public static Integer requestId = SiteOwnerTypeList.class.getName().hashCode();
 
+    // When true, no progress dialog and no error dialog is shown; events still reach the listener.
+    private boolean silent = false;
+
     public SiteOwnerTypeList(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Creates a loader that can run quietly, for example when the list is refreshed in the
+     * background. In silent mode neither the progress dialog nor the error dialog is shown; the
+     * list and ErrorInfo events still reach the listener under the same requestId.
+     */
+    public SiteOwnerTypeList(Context context, RetrofitResponseListener retrofitResponseListener, boolean silent) {
+        super(context, retrofitResponseListener);
+        this.silent = silent;
+    }
+
+    /**
      * An empty list is not an error here and is passed on like any other. Only a missing data
      * block or a null content list fails, labelled "Data" or "List" in the MissingDataException.
-     * The catch shows that message in an error dialog before it sends the ErrorInfo event.
+     * Unless the loader is silent, the catch shows that message in an error dialog before it
+     * sends the ErrorInfo event.
      */
     private void onListResponse(SiteOwnerTypeListResponse response) {
         try {
@@ -59,7 +73,8 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
 
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent)
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
@@ -76,21 +91,24 @@
         dto.setResponseFields("Id,Name");
 
         Call<SiteOwnerTypeListResponse> call = apiService.listSiteOwnerTypes(dto);
-        startProgressDialog();
+        if (!silent)
+            startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<SiteOwnerTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure closes the dialog and reports an ErrorInfo without showing
-                // any message.
-                stopProgressDialog();
+                // A transport failure closes the dialog (if one was opened) and reports an
+                // ErrorInfo without showing any message.
+                if (!silent)
+                    stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
             }
 
             @Override
             public void onResponse(Response<SiteOwnerTypeListResponse> response) {
-                stopProgressDialog();
+                if (!silent)
+                    stopProgressDialog();
                 SiteOwnerTypeListResponse siteOwnerTypeListResponse = response.body();
                 onListResponse(siteOwnerTypeListResponse);
             }
